The vehicle mileage analysis screen repeats the same logic in several places. Two places read the chosen vehicle from a bundle: first launch and the search result. Both line series are styled by two copies of the same code that differ only in colour and fill. The two month lists are bound by twin methods. The six month labels are each looked up and filled separately. Any later fix to one copy can miss the other. The repetition should be folded together. Everything the screen shows and every request it sends must stay exactly as it is.

The activity has one job: show the mileage analysis for a single vehicle. Several of its steps exist in two or more near-identical copies. None of the copies is wrong today, but each pair has to be kept in step by hand. This screen is reloaded with a different vehicle after a search, which is exactly when such pairs tend to drift apart.

The most visible copy is the vehicle lookup. In onCreate, the extras bundle is read and the VehicleInfo is pulled out under SEARCHINFO. If it is present, vid is set and headTitleTv gets the registration number, falling back to "-". onActivityResult does the same steps with the same casts, null checks and fallback text. After that, both places fire getVehicleAnalyse(vid) and getVehicleRanking(vid) back to back. I want one private method that takes a Bundle and applies the vehicle it finds. I want a second method that issues the two presenter requests for the current vid.

The two call sites must keep their different conditions. In onCreate the requests go out unconditionally, even when vid is still 0. In onActivityResult they go out only when the result bundle is not null, and they go out whether or not a VehicleInfo was found. So the lookup method should be a no-op for a null bundle or a missing VehicleInfo. It must not decide whether a reload happens; each caller keeps its own condition around the reload.

Take a search result whose bundle holds no VehicleInfo while vid is 17. Today vid stays 17, the title is untouched, and both requests go out with 17. With the shared method, the lookup returns without changing anything and the reload still runs with 17. If the result intent has no extras, today nothing is reloaded, and that stays so because the reload remains inside the bundle check. Calling data.getExtras() on a null data intent is outside the scope of this refactor, so I leave that line as it is.

On first launch, the current code checks the intent and then calls getIntent().getExtras() again. The intent it just checked is the same object, so passing intent.getExtras() to the new method reads the same bundle. When no vehicle is passed, vid stays 0 and both requests are still made with 0, exactly as now.

The second copy is in DrawMileageLine's first-draw branch. LineDataSet1 and LineDataSet2 are built with the same sequence of calls: no icons, left axis dependency, line width 2, circle radius 3, no circle hole, value text size 9, fill on, then the SDK check. That check picks a fill drawable on JELLY_BEAN_MR2 and above, and a plain fill colour below. Only three things differ between the copies: the entries, the colour resource (lenechat_green or linechat_blue) and the drawable resource (linechart_green or linechart_blue). A factory method taking those three inputs removes about forty duplicated lines. It also makes it obvious that both series share the hidden left axis, whose maximum setLineDateMax sets.

In the factory I resolve the colour once and use it for the line, the circles and the low-SDK fill. The current code resolves the same resource three times, and the resulting int is the same value each time. The existing resource calls, getColor and getDrawable on the resources object, stay as they are, so nothing changes on older platforms.

The order of insertion into dataSets must not change, because the reuse branch reads index 0 as the green series and index 1 as the blue one. With the factory, the else branch still creates green from values first and blue from values2 second, and adds them in that order. The reuse branch itself is untouched.

A test already calls DrawMileageLine with two empty entry lists and several maxima. With the new code, the first call still builds two empty data sets with the same styling, and later calls take the swap branch as before. A useful extra check would assert the data set count stays 2. It could also assert that dataset 0 has the green colour and dataset 1 the blue one after the first draw. That pins the ordering the reuse branch depends on.

The third copy is the pair SetDateMileageQianList and SetDateMileageHouList. Each disables its LinearLayoutForListView and installs a fresh CarCaranalysisBaseAdapter over the given list. These are presenter callbacks declared by the view interface, so their names and signatures must stay. Only their bodies shrink to a call into one helper that takes the target list view and the data. Each call still builds a new adapter, so earlier rows are still replaced.

The fourth copy is smaller: the six month labels in setView. Each one is a findTextViewById followed by setText(DateUtils.getMonth(n)), with n running from 6 down to 1. A tiny lookup helper that finds the label, writes the month and returns the view keeps the six fields assigned. Because the helper returns the view, each field assignment stays a single line and the 6-to-1 mapping is visible at a glance. The labels are still set once and still not refreshed on a vehicle change, which the existing comment says and which stays true.

I considered turning the month labels into an array and looping over it. But the six fields are separate members, and other code may refer to them individually, so I keep them and only share the lookup. I also considered merging the left and right Y axis setup of the bar chart. The two axes differ, one taking a label position and the other a grid flag, and both are disabled anyway. Folding them would save little and blur what each axis does, so I leave setBarChart alone.

The kilometre formatting in the two total setters is also repeated. It is a single string concatenation per field, so a helper would not make it clearer.

Nothing the user sees or the server receives changes. The title text, request order, chart colours and fill, axis maxima, list contents and month labels all come out the same. The only edge to watch is that the bundle handling stays null-tolerant in exactly the places it is today, and that is covered by keeping the null checks inside the lookup method and the reload condition in onActivityResult. A test that starts the screen with a vehicle in the extras would confirm it. It should check that the title shows the registration number, or "-" when the number is absent, and that both presenter calls receive that vehicle's id.

@@ -93,19 +93,34 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                VehicleInfo vehicleInfo = (VehicleInfo) bundle.getSerializable(IConstants.mSpre_Constants.SEARCHINFO);
-                //车辆信息
-                if (vehicleInfo != null) {
-                    vid = vehicleInfo.getVehicleId();
-                    // Falls back to "-" when the vehicle has no registration number.
-                    headTitleTv.setText(vehicleInfo.getRegistrationNo() != null ? vehicleInfo.getRegistrationNo() : "-");
-                }
-            }
+            applyVehicleInfo(intent.getExtras());
         }
         // The activity is passed for both constructor arguments.
         vehicleAnalysePresenter = new VehicleAnalysePresenter(this, this);
+        loadVehicleData();
+    }
+
+    /**
+     * 从参数中读取车辆信息，更新车辆Id和标题
+     * Leaves vid and the title unchanged when the bundle or its VehicleInfo is missing.
+     */
+    private void applyVehicleInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        VehicleInfo vehicleInfo = (VehicleInfo) bundle.getSerializable(IConstants.mSpre_Constants.SEARCHINFO);
+        //车辆信息
+        if (vehicleInfo != null) {
+            vid = vehicleInfo.getVehicleId();
+            // Falls back to "-" when the vehicle has no registration number.
+            headTitleTv.setText(vehicleInfo.getRegistrationNo() != null ? vehicleInfo.getRegistrationNo() : "-");
+        }
+    }
+
+    /**
+     * 按当前车辆Id请求分析数据和排名
+     */
+    private void loadVehicleData() {
         // Two separate requests are made; their results come back later through the callback
         // methods rather than as return values.
         vehicleAnalysePresenter.getVehicleAnalyse(vid);
@@ -129,25 +144,28 @@
         lv_month_qian = findViewById(R.id.lv_month_qian);
         lv_month_hou = findViewById(R.id.lv_month_hou);
 
-        tv_month1 = findTextViewById(R.id.tv_month1);
         // Labels run from getMonth(6) on tv_month1 down to getMonth(1) on tv_month6. They are set
         // once here and are not refreshed when another vehicle is chosen.
-        tv_month1.setText(DateUtils.getMonth(6));
-        tv_month2 = findTextViewById(R.id.tv_month2);
-        tv_month2.setText(DateUtils.getMonth(5));
-        tv_month3 = findTextViewById(R.id.tv_month3);
-        tv_month3.setText(DateUtils.getMonth(4));
-        tv_month4 = findTextViewById(R.id.tv_month4);
-        tv_month4.setText(DateUtils.getMonth(3));
-        tv_month5 = findTextViewById(R.id.tv_month5);
-        tv_month5.setText(DateUtils.getMonth(2));
-        tv_month6 = findTextViewById(R.id.tv_month6);
-        tv_month6.setText(DateUtils.getMonth(1));
+        tv_month1 = findMonthLabel(R.id.tv_month1, 6);
+        tv_month2 = findMonthLabel(R.id.tv_month2, 5);
+        tv_month3 = findMonthLabel(R.id.tv_month3, 4);
+        tv_month4 = findMonthLabel(R.id.tv_month4, 3);
+        tv_month5 = findMonthLabel(R.id.tv_month5, 2);
+        tv_month6 = findMonthLabel(R.id.tv_month6, 1);
 
         mileage1 = findTextViewById(R.id.mileage1);
         mileage2 = findTextViewById(R.id.mileage2);
         mileage3 = findTextViewById(R.id.mileage3);
         mileage4 = findTextViewById(R.id.mileage4);
+    }
+
+    /**
+     * 查找月份标签并显示对应月份
+     */
+    private TextView findMonthLabel(int id, int monthsAgo) {
+        TextView monthLabel = findTextViewById(id);
+        monthLabel.setText(DateUtils.getMonth(monthsAgo));
+        return monthLabel;
     }
 
     /**
@@ -314,48 +332,8 @@
             LineChart.notifyDataSetChanged();//刷新图表显示
             LineChart.invalidate();
         } else {
-            // 创建一个数据集,并给它一个类型
-            LineDataSet LineDataSet1 = new LineDataSet(values, "");
-            // 在这里设置线
-            LineDataSet1.setDrawIcons(false);
-            // Both lines use the hidden left axis, whose maximum setLineDateMax sets, so they
-            // share one scale that matches the mileage labels.
-            LineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            LineDataSet1.setColor(mContext.getResources().getColor(R.color.lenechat_green));
-            LineDataSet1.setCircleColor(mContext.getResources().getColor(R.color.lenechat_green));
-            LineDataSet1.setLineWidth(2f);
-            LineDataSet1.setCircleRadius(3f);
-            LineDataSet1.setDrawCircleHole(false);
-            LineDataSet1.setValueTextSize(9f);
-            LineDataSet1.setDrawFilled(true);
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // 填充背景只支持18以上
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.linechart_green);
-                LineDataSet1.setFillDrawable(drawable);
-            } else {
-                // On older platforms the area under the line gets a plain colour instead of the
-                // drawable.
-                LineDataSet1.setFillColor(mContext.getResources().getColor(R.color.lenechat_green));
-            }
-
-            LineDataSet LineDataSet2 = new LineDataSet(values2, "");
-            // 在这里设置线
-            LineDataSet2.setDrawIcons(false);
-            LineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            LineDataSet2.setColor(mContext.getResources().getColor(R.color.linechat_blue));
-            LineDataSet2.setCircleColor(mContext.getResources().getColor(R.color.linechat_blue));
-            LineDataSet2.setLineWidth(2f);
-            LineDataSet2.setCircleRadius(3f);
-            LineDataSet2.setDrawCircleHole(false);
-            LineDataSet2.setValueTextSize(9f);
-            LineDataSet2.setDrawFilled(true);
-            if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // 填充背景只支持18以上
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.linechart_blue);
-                LineDataSet2.setFillDrawable(drawable);
-            } else {
-                LineDataSet2.setFillColor(mContext.getResources().getColor(R.color.linechat_blue));
-            }
+            LineDataSet LineDataSet1 = createLineDataSet(values, R.color.lenechat_green, R.drawable.linechart_green);
+            LineDataSet LineDataSet2 = createLineDataSet(values2, R.color.linechat_blue, R.drawable.linechart_blue);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             // Insertion order fixes the indexes the reuse branch reads back: green first, blue
             // second.
@@ -370,6 +348,37 @@
         }
     }
 
+    /**
+     * 创建一条折线数据集，两条折线只有颜色和填充背景不同
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, int colorRes, int fillDrawableRes) {
+        // 创建一个数据集,并给它一个类型
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        // 在这里设置线
+        lineDataSet.setDrawIcons(false);
+        // Both lines use the hidden left axis, whose maximum setLineDateMax sets, so they
+        // share one scale that matches the mileage labels.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        int color = mContext.getResources().getColor(colorRes);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setValueTextSize(9f);
+        lineDataSet.setDrawFilled(true);
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // 填充背景只支持18以上
+            Drawable drawable = mContext.getResources().getDrawable(fillDrawableRes);
+            lineDataSet.setFillDrawable(drawable);
+        } else {
+            // On older platforms the area under the line gets a plain colour instead of the
+            // drawable.
+            lineDataSet.setFillColor(color);
+        }
+        return lineDataSet;
+    }
+
     @Override
     public void SetDateMileageInfoList(ArrayList<VehicleAnalyseBase> list) {
 
@@ -383,18 +392,20 @@
 
     @Override
     public void SetDateMileageQianList(ArrayList<VehicleAnalyseBase> list) {
+        bindMonthList(lv_month_qian, list);
+    }
+
+    @Override
+    public void SetDateMileageHouList(ArrayList<VehicleAnalyseBase> list) {
+        bindMonthList(lv_month_hou, list);
+    }
+
+    private void bindMonthList(LinearLayoutForListView listView, ArrayList<VehicleAnalyseBase> list) {
         // The list is disabled so its rows are display only. Each call builds a new adapter,
         // replacing any earlier rows.
-        lv_month_qian.setEnabled(false);
+        listView.setEnabled(false);
         CarCaranalysisBaseAdapter carCaranalysisBaseAdapter = new CarCaranalysisBaseAdapter(mContext, list);
-        lv_month_qian.setAdapter(carCaranalysisBaseAdapter);
-    }
-
-    @Override
-    public void SetDateMileageHouList(ArrayList<VehicleAnalyseBase> list) {
-        lv_month_hou.setEnabled(false);
-        CarCaranalysisBaseAdapter carCaranalysisBaseAdapter = new CarCaranalysisBaseAdapter(mContext, list);
-        lv_month_hou.setAdapter(carCaranalysisBaseAdapter);
+        listView.setAdapter(carCaranalysisBaseAdapter);
     }
 
     //计算折线图纵轴刻度并设置最大值
@@ -481,18 +492,12 @@
                 //请求到数据进行刷新
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    VehicleInfo vehicleInfo = (VehicleInfo) bundle.getSerializable(IConstants.mSpre_Constants.SEARCHINFO);
-                    //车辆信息
-                    if (vehicleInfo != null) {
-                        // If the result holds no VehicleInfo, vid keeps its old value and the
-                        // reload below queries the same vehicle again.
-                        vid = vehicleInfo.getVehicleId();
-                        headTitleTv.setText(vehicleInfo.getRegistrationNo() != null ? vehicleInfo.getRegistrationNo() : "-");
-                    }
+                    // If the result holds no VehicleInfo, vid keeps its old value and the
+                    // reload below queries the same vehicle again.
+                    applyVehicleInfo(bundle);
                     // By now the charts already hold data sets, so the chart callbacks take their
                     // value-swapping branches instead of rebuilding styles.
-                    vehicleAnalysePresenter.getVehicleAnalyse(vid);
-                    vehicleAnalysePresenter.getVehicleRanking(vid);
+                    loadVehicleData();
                 }
                 break;
         }
